A check box with no error title, or one made only of spaces, gives a useless message when the user has to accept it and has not: the error names the box as "null" or leaves a gap, so nobody can tell which box is meant. When the title is missing, getTitleToShowInError should return the box's own display text, readable as plain text on one line without markup. With neither available it should give an empty string, never null. Titles that are set must come back exactly as today, and parcelled boxes must keep their contents and layout.

The getter for the error title returns the field as it stands, and neither the constructor nor the setter looks at what it is given. A box can therefore be built with a null title, an empty one or one made only of spaces, and nothing objects. The gap only shows later, when an error message is put together from that value.

That moment matters, because LoginView passes the title into a format string for a toast when a required box is left unchecked. A null argument in a string format normally comes out as the word "null", so the user is probably told to accept "null". An empty title leaves a hole at the end of the sentence instead. With several boxes on the screen, neither message says which one is blocking the login.

The box already holds something that identifies it: the display text the user sees beside it. Falling back to that text is better than a fixed word such as "this option", which would need translating and would still not tell two boxes apart. It is also better than throwing from the constructor when a required box lacks a title. That would turn a poor message into a crash for code that builds such boxes today, and the setters could still bring about the same state afterwards.

I want the fallback to happen when the title is read, not when it is stored. If the constructor copied the display text into the title field, a later change of the text would leave an old name in the error. Working it out in the getter means it always follows the current text, and a title supplied later through the setter takes over at once. The parcel side benefits too: writeToParcel writes the field directly, so a box without a title travels as a box without a title, and the order and types of the written values do not move.

The display text cannot be handed over as it is, though. LoginView runs it through an HTML conversion before showing it, so it may well contain tags or links. A toast built from a format string would show those tags literally. I therefore convert the text with the platform's Html class and take the resulting characters. The single-argument fromHtml is deprecated on newer Android versions but works on old and new ones alike, so I use it and suppress the warning on that one small method instead of branching on the API level.

The conversion leaves a few things to tidy up. Paragraph and line-break tags become newlines, which would split the error sentence, so runs of whitespace collapse into a single space and the ends are trimmed. An image tag becomes an object replacement character, which means nothing in a message, so it is turned into a space before the collapse. A text that consists only of an image therefore ends up as an empty string.

Take a box with a null title and the text "I accept the <b>terms</b>". Today the getter gives null. With the change it gives "I accept the terms", so the message names the right box, even if the sentence around it may read a little stiffly. Take next a box with the title "the terms" and the text "Terms": the getter gives "the terms" now and gives the same string afterwards, because a title with any visible character is returned untouched, with no trimming and no HTML conversion.

When both the title and the text are missing or blank, there is nothing left to name the box with. I return an empty string there, so a caller never gets null and the word "null" cannot reach the message. The sentence still has a gap in that case, which is as honest as this class can be. The constructor comment should say that one of the two is needed for a useful message, since that is where a developer chooses the values.

The visible difference for callers is confined to the getter: a null or blank title now yields the display text or an empty string. Code that compared the result with null to find out whether a title was set would notice. LoginView only feeds it into the message, and LoginActivity passes a description for both of its boxes, so those presumably see no change. The signatures of the constructor, the getter and the setter stay as they are.

Tests should pin down the null, empty and spaces-only titles, each falling back to the text, and a set title coming back unchanged. One case should use text with tags and a line break and expect a single plain line, and another should leave both values null and expect an empty string. A parcel round trip of a box without a title, followed by a change of its display text, should show the new text in the error title, which proves that the fallback was never stored. These need real Android behaviour for Html and Parcel, so they belong wherever the view tests already have it.

@@ -2,12 +2,14 @@
  * Holds the settings of one check box (its display text, the title to use in an error, and whether
  * it is required and clickable) and carries them through an Android Parcel. writeToParcel and the
  * Parcel constructor that CREATOR calls must keep the same field order, or values land in the
- * wrong fields.
+ * wrong fields. A box that has no error title of its own is named in the error by its display
+ * text, so that the user can tell which box the message is about.
  */
 package com.dalrirex.login.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class CustomCheckBox implements Parcelable {
 
@@ -16,6 +18,14 @@
     private boolean required;
     private boolean clickable;
 
+    /**
+     * @param textToShow         text shown beside the box, which may contain HTML
+     * @param titleToShowInError name of the box inside an error message. If it is null or blank,
+     *                           the display text is used in its place, so at least one of the two
+     *                           is needed for an error that says which box it means
+     * @param required           whether the box has to be checked to go on
+     * @param clickable          whether the text of the box reacts to clicks
+     */
     public CustomCheckBox(String textToShow, String titleToShowInError, boolean required, boolean clickable) {
         this.textToShow = textToShow;
         this.titleToShowInError = titleToShowInError;
@@ -70,10 +80,38 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Returns the name of this box for use inside an error message. A title that was set comes
+     * back unchanged. If it is null or blank, the display text is returned as one line of plain
+     * text, and if that is missing too, an empty string. Never returns null.
+     */
     public String getTitleToShowInError() {
-        return titleToShowInError;
+        if (!isBlank(titleToShowInError)) {
+            return titleToShowInError;
+        }
+        return isBlank(textToShow) ? "" : toPlainText(textToShow);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strips the markup from a display text and joins its lines, so that it fits in a sentence.
+     */
+    @SuppressWarnings("deprecation") // The replacement does not exist on older Android versions.
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString()
+                // Html leaves this character where an image stood.
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Sets the name of this box for error messages. Null or a blank title makes
+     * getTitleToShowInError fall back to the display text.
+     */
     public void setTitleToShowInError(String titleToShowInError) {
         this.titleToShowInError = titleToShowInError;
     }
@@ -86,6 +124,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(textToShow);
+        // The title goes out as it was set, not as the getter returns it: a fallback written here
+        // would come back as a real title and no longer follow the display text.
         parcel.writeString(titleToShowInError);
         // Each boolean goes out as one byte, 1 for true and 0 for false, to match the byte reads
         // in the Parcel constructor.
